Reward parameter requests can describe a user who is half logged in. When the user is offline, the account id goes out empty, yet the nickname and avatar of the cached login are still sent in the full request. The server then gets someone's name and picture with no account behind them. The account id, nickname and avatar should always agree: for an offline user all three should be sent empty, in the same form already used when there is no login info. Requests from online users must stay exactly as they are, including when no profile is cached.

The account part of this request is put together from two independent decisions. The nickname and avatar come from whatever getDisplayLoginInfo returns, and the only condition on them is that the result is not null. The account id, accid2, comes from getAccid2, and the condition on it is isOnLine. Nothing ties the two together, so they can disagree, and the comment above them even says so: an offline user sends an empty accid2 alongside a possibly filled profile.

That matters because these three values are about one person. In the full request they travel side by side as arguments of the same fetchRewardParams call. A name and a picture without an account id are a claim that nothing in the request backs up. I can't tell from here what the server does with such a request, but a reward that shows a name while belonging to no account is a likely result, and no handling on the server can restore the id that was left out.

Take an offline user whose cached login has the nickname "Lin" and the avatar "a.png", with an empty newsId so that the full argument set is chosen. Under the present lines loginInfo is not null, so nickName becomes "Lin" and iconUrl becomes "a.png", while accid2 keeps its initial "". The request therefore carries "", "Lin" and "a.png". With the new rule isOnLine is asked first, it answers false, and all three values are "". The request then reads as one from a user without a login, which is what it is.

Now the same cached profile with the user online and getAccid2 returning "1001". Today the request carries "1001", "Lin" and "a.png", and it has to carry exactly those afterwards. There is also the online case where getDisplayLoginInfo returns null: today that sends "1001" with an empty nickname and avatar. I keep that as well. An id without a profile is merely incomplete, whereas a profile without an id is misleading, and refusing to send the id there would take something away from online users for no reason.

The opposite repair would be to send accid2 even when offline, so that the cached profile gets its id back. I reject that. The present code deliberately withholds the id unless isOnLine is true, and that check probably stands for being logged in. Loosening it would attach rewards to an account the user may have left. The profile should follow the stricter condition, not the other way round.

The smallest repair would be to move the profile block inside the existing isOnLine branch. It would work, but it leaves three loose local strings with defaults in the middle of a method that already handles many other values, and that is how two conditions can drift apart. I prefer a small private holder, RewardAccount, with a single resolve method that looks at the login state once and returns the id, nickname and avatar together. The request method then has one account to read from, and nobody can fill one value under a different condition without touching the place where the rule is written down.

Inside resolve the order of the checks is the point. Offline comes first and returns three empty strings without consulting the cached login at all. After that the login info is read, and its absence yields the id with an empty nickname and avatar. The last case returns all three. The empty string stays the marker for a missing value, because it is already the default of accid2, nickName and iconUrl today; the server sees no new kind of value, only a combination that it already gets when there is no cached login and the user is offline.

Both branches of the call need the new source for their account values. The full one takes the id, avatar and nickname from the holder, in the same argument positions as before. The reduced one, used when newsId is not empty, takes only the id and keeps sending empty strings for the rest, so its content does not change in any login state. The choice between the two still depends on newsId alone, and the schedulers that follow are not involved. RewardPresenter calls requestRewardParams with plain strings, and since the signature stays as it is, that call needs no attention.

Some comments have to move with the behaviour. The one that describes the cached profile being used offline would become false, so it gives way to one that states why the values are resolved in one step. The class comment and the method comment should both mention that an offline user sends all three values empty, because that is the one difference a caller could notice: a reward requested offline no longer carries the cached name and avatar.

A test should pin down the arguments that reach fetchRewardParams for an empty newsId in three states: offline with a cached profile, where id, nickname and avatar are all empty; online with a profile, where all three are filled; and online without one, where only the id is. A fourth case with a non-empty newsId should confirm that an online user's id is still sent while the nickname and avatar stay empty. The first of these fails on the present code, and the others guard against the repair reaching too far.

@@ -2,7 +2,8 @@
  * Sends the request that fetches reward payment parameters and delivers the response to a
  * BaseSubscriber on the main thread. requestRewardParams collects app, device and account values,
  * then picks the full or the reduced argument set depending on newsId. It runs the call on the IO
- * scheduler and calls the subscriber's preprocess before onNext.
+ * scheduler and calls the subscriber's preprocess before onNext. The account id, nickname and
+ * avatar are resolved together, so an offline user sends none of them.
  */
 package com.cyralin.eastfirst.business.reward.model;
 
@@ -29,7 +30,8 @@
 
     /**
      * newsId alone decides which argument set is sent. The callback receives preprocess, onNext
-     * and any error, all on the main thread.
+     * and any error, all on the main thread. The account id, nickname and avatar always belong to
+     * the same login state: when the user is offline, all three are sent as empty strings.
      */
     public void requestRewardParams(final String newsId, String videoId, String payType, String
             amount, String id, String orderDfhId, String orderDfhName, String orderDfhPortrait,
@@ -46,22 +48,9 @@
 
         // 通过AccountManager获取登陆信息
         AccountManager accountManager = AccountManager.getInstance(context);
-        // Nickname and avatar come from the cached display login info even when offline. Only
-        // accid2 depends on isOnLine, so an offline user sends an empty accid2 alongside a
-        // possibly filled profile.
-        LoginInfo loginInfo = accountManager.getDisplayLoginInfo(context);
-        String accid2 = "";
-        if (accountManager.isOnLine()) {
-            accid2 = accountManager.getAccid2();
-        }
-
-        String nickName = "";
-        String iconUrl = "";
-        //读取缓存登陆信息
-        if (loginInfo != null) {
-            iconUrl = loginInfo.getFigureurl();
-            nickName = loginInfo.getNickname();
-        }
+        // accid2, nickname and avatar are resolved in one step, so that a cached profile is
+        // never sent without the account it belongs to.
+        RewardAccount account = RewardAccount.resolve(accountManager, context);
 
         // In the reduced call, every field from videoId through url is sent as an empty string;
         // only the common values, newsId, accid2 and appKey carry data.
@@ -69,9 +58,10 @@
 
         // newsId为空时才传完整的打赏参数
         (StringUtils.isEmptyOrNull(newsId)
-                ? api.fetchRewardParams(paymentApiUrl, qid, version, appver, cat, newsId, accid2, videoId, iconUrl,
-                        payType, amount, id, orderDfhId, orderDfhName, orderDfhPortrait, nickName, topic, url, appKey)
-                : api.fetchRewardParams(paymentApiUrl, qid, version, appver, cat, newsId, accid2, "", "",
+                ? api.fetchRewardParams(paymentApiUrl, qid, version, appver, cat, newsId, account.accid2, videoId,
+                        account.iconUrl, payType, amount, id, orderDfhId, orderDfhName, orderDfhPortrait,
+                        account.nickName, topic, url, appKey)
+                : api.fetchRewardParams(paymentApiUrl, qid, version, appver, cat, newsId, account.accid2, "", "",
                         "", "", "", "", "", "", "", "", "",
                         appKey))
                 .subscribeOn(ExecutorHolder.getIoScheduler())
@@ -89,4 +79,34 @@
                 })
                 .subscribe(callback);
     }
+
+    /**
+     * The account values of one request, all taken from the same login state. Offline, all three
+     * are empty strings; online without cached login info, only accid2 is filled.
+     */
+    private static final class RewardAccount {
+
+        final String accid2;
+        final String nickName;
+        final String iconUrl;
+
+        private RewardAccount(String accid2, String nickName, String iconUrl) {
+            this.accid2 = accid2;
+            this.nickName = nickName;
+            this.iconUrl = iconUrl;
+        }
+
+        static RewardAccount resolve(AccountManager accountManager, Context context) {
+            if (!accountManager.isOnLine()) {
+                return new RewardAccount("", "", "");
+            }
+            //读取缓存登陆信息
+            LoginInfo loginInfo = accountManager.getDisplayLoginInfo(context);
+            if (loginInfo == null) {
+                return new RewardAccount(accountManager.getAccid2(), "", "");
+            }
+            return new RewardAccount(accountManager.getAccid2(), loginInfo.getNickname(),
+                    loginInfo.getFigureurl());
+        }
+    }
 }
